Entries in the lazy list are identified only by their position. When an element is inserted, removed or moved and the list is built again, everything the list holds for an entry, such as remembered state and the scroll anchor, stays with the slot instead of following the element that was there. Each entry should keep its identity for as long as its element is in the list, wherever it moves. Lists with equal or null elements must keep working, and identities must be values that Android can save. Content types, entry content and entry order stay as they are.

The builder makes a single items call, and the key argument in it is null. As the comment above that call says, this leaves the lazy list keying entries by position. Position is a good identity only while the list never changes in the middle. If one element goes in at the front and the builder runs again, every old element sits one slot further down, yet the lazy list regards slot 0 as the same entry as before. State remembered inside slot 0 now belongs to the new element, and the scroll anchor holds on to an index, so the visible content jumps by one.

The items call already has a place for this, a function from index to key, so I only need a good key. The obvious candidate is the element itself, but on Android a lazy list key has to be of a type that a Bundle can store, and I can't tell from this class that the elements qualify. The bare hash code is storable but not unique: two equal elements, or two different ones whose hashes collide, would yield the same key, and Compose throws when it meets a duplicate key in one list. That would turn a list that works today into a crash.

So I combine the two facts I can always get: the element's hash code in the upper 32 bits of a long, and in the lower 32 bits the number of earlier elements with that same hash. The result is unique within the list whatever the elements' equals and hashCode do, because two positions with the same upper half always differ in the count. A boxed Long compares by value and can go into a Bundle. Objects.hashCode gives 0 for a null element, so null entries are keyed as well and don't fail in the new code.

Take a list whose two elements have hash codes 65 and 66. At present the key is null and the entries are known as positions 0 and 1. With the new keys they are 279172874240 and 283467841536. Put an element with hash 67 in front, and those two elements move to positions 1 and 2 but keep exactly those keys, so their entries move with them. If the list holds two elements with hash 65, the first gets 279172874240 and the second 279172874241, which are distinct.

I work the keys out once per run of the builder, for the same length that is handed to the items call, and keep them in an array. Asking the element for its hash on every lookup would let a key change under the lazy list if an element were mutated between runs, and the duplicate count would mean scanning the list each time. The cost is one pass over all elements per run, which I accept for a list that is already held in memory.

There are limits to state honestly. If an element's hash code depends on its content and that content changes, the entry counts as new on the next run and loses its remembered state, where position keying would have kept it. If the class doesn't override hashCode, identity lasts only as long as the same instances are reused, and after process death the saved key probably matches nothing, so the list should fall back to the saved index. Among equal elements, removing the first hands its key to the next one. The focus requesters are probably looked up by index inside ItemsIndexedContent6, so it still has to be checked that a moved entry picks up the requester for its new index.

A test should call the builder with a fake scope that captures the key function. It should pin down that all keys are distinct for a list with repeated elements and for one with several nulls, that an element's key is unchanged after another, unequal element is put in front of it, that two different elements with colliding hashes get different keys, and that a negative hash code works. It should also confirm that the count equals the list size and that an empty list declares zero entries without failing.

@@ -2,7 +2,8 @@
  * Builds the body of a lazy list: one entry per element of the group's item list, with content
  * types supplied by a ListGetter and each entry composed by ItemsIndexedContent6. Every captured
  * flag, state holder, callback and requester list is forwarded unchanged, so all entries share the
- * same focus states and listeners.
+ * same focus states and listeners. Entries are keyed by the element they show rather than by their
+ * position, so an entry follows its element when the list is rebuilt in another order.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +51,36 @@
         this.keys = keys;
     }
 
+    // Computes one key per position: the element's hash code in the upper half, and the number of
+    // earlier elements with the same hash code in the lower half. The count keeps the keys unique
+    // for equal or colliding elements, which the lazy list requires, and a long can be saved in a
+    // Bundle whatever the element type is.
+    private static long[] computeElementKeys(ArrayList items, int length) {
+        long[] elementKeys = new long[length];
+        HashMap<Integer, Integer> seen = new HashMap<>();
+        for (int index = 0; index < length; index++) {
+            int hash = Objects.hashCode(items.get(index));
+            Integer earlier = seen.get(hash);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(hash, occurrence + 1);
+            elementKeys[index] = ((long) hash << 32) | occurrence;
+        }
+        return elementKeys;
+    }
+
+    private static final class ElementKeyProvider implements Function1 {
+        private final long[] elementKeys;
+
+        ElementKeyProvider(long[] elementKeys) {
+            this.elementKeys = elementKeys;
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            return Long.valueOf(this.elementKeys[((Integer) indexArg).intValue()]);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope prefetchInfoRetriever = (LazyListScope) scopeArg;
@@ -57,9 +90,11 @@
         // content lambda.
         int length = items.size();
         Function1 contentTypeProvider = new ListGetter(items, (byte) 10);
-        // A null key leaves the lazy list keying entries by position; the content is wrapped as a
-        // composable lambda with a fixed key and tracking enabled.
-        prefetchInfoRetriever.items(length, null, contentTypeProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemsIndexedContent6(items, this.enabled, this.lineCount, this.showEmpty, this.lineIndexState, this.focusIndexState, this.stateFactory, this.onFocus, this.focusState, this.focusRequesters, this.onKey, this.keys)));
+        // The keys are fixed here together with the count, so they cannot change under the lazy
+        // list until this builder runs again.
+        Function1 keyProvider = new ElementKeyProvider(computeElementKeys(items, length));
+        // The content is wrapped as a composable lambda with a fixed key and tracking enabled.
+        prefetchInfoRetriever.items(length, keyProvider, contentTypeProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ItemsIndexedContent6(items, this.enabled, this.lineCount, this.showEmpty, this.lineIndexState, this.focusIndexState, this.stateFactory, this.onFocus, this.focusState, this.focusRequesters, this.onKey, this.keys)));
         return Unit.INSTANCE;
     }
 }
